Several checks in the menu screen tests can pass even when the behaviour they describe never happens. The pause test says the record saved on leaving holds the chapter and points, but the chapter it checks already has the expected value before loading, and the loaded score is never checked. The tap test's highlight check can be satisfied by the highlight left over from the previous tap. The preface test calls the scroll stopped after looking at a single moment. Each of these checks should fail if its behaviour breaks.

The menu screen tests drive the phone through key presses, pointer events and direct ticks, then assert on what the screens hold. Reading the assertions against the state that exists just before each action, several of them do not depend on the action at all. They pass because the value was already right. I want each of those checks to show the action it names, without loosening any of them.

The clearest case is at the end of the pause menu test. After leaving the chapter through the confirm step it calls `game.loadGame(0)`, asserts that this returns true, and then asserts `GameStage.chapter` is 1. The test began with `Chapters.play(1, 0)`, so the chapter is probably already 1 when the load runs. A load that returns true and restores nothing would still pass. The test name promises points are saved, yet the only score check, `assertEquals(score + 40, game.score)`, runs before any load and reads the in-memory score. Nothing checks what the saved record holds.

To fix that I clear both values before loading: `GameStage.chapter` set to 0 and `game.score` set to 0. After the load I assert the chapter is 1 again and the score is `score + 40`. With points of 40 and a starting score of, say, 0, today's lines pass whether the record holds 40 or nothing. With the new lines a load that skips the score leaves `game.score` at 0 and fails against 40. Both fields are already read directly by the test, and the test already writes `points` on the controller the same way, so assigning them fits its style. I use 0 for the chapter only because it differs from 1. The load has to overwrite it.

The start of the same test has a smaller gap. It presses the left soft key and asserts `GameStage.paused` is true, but it never checks that the chapter was running and showing before the key. If a pause were left over, or if play had not yet put the game on screen, the pause assertions would not be about the key. I add `assertSame(game, Phone.screen())` and `assertFalse(GameStage.paused)` straight after `Chapters.play`. The test already asserts `assertSame(game, Phone.screen())` after resuming, so the game is a screen the canvas shows. I still expect play to show it at once, because the test pauses immediately without waiting.

I leave the hero-position check during the pause alone. It is weak, since a hero with no input may not move anyway. But nothing in these lines lets the test make the chapter step on its own, and guessing at other game API would be worse than leaving it.

The tap test loops over the six menu items. Each pass resets the screen to the main menu and taps the middle of the label, then asserts that `MainMenu.selectedIndex` equals `i` and that the expected screen opened. The highlight is never reset between passes, so pass `i` starts with the highlight on `i - 1`, where the previous tap left it. Now suppose a tap handler ignores the position and just steps the highlight down one and fires, like a down key followed by fire. At `i = 3` it starts from 2, moves to 3 and opens the about screen, and every assertion holds. At `i = 0` the starting highlight comes from whatever ran earlier, probably 0 on a fresh menu, so the index check there can also pass by accident.

I preset the highlight to `(i + 3) % screens.length` before each tap. That is always three items away and never the target. Under the same position-blind handler, `i = 3` now starts at 0 and steps to 1, and `assertEquals(3, MainMenu.selectedIndex)` fails. A real hit test ignores the preset and lands on item 3 as before. Setting `selectedIndex` directly is already how `menuItem` chooses an item, so this adds no new access. I also assert the main menu is current before tapping. Then the screen check after the tap starts from the menu and not from the screen the previous pass left behind.

The preface test builds a `ScrollTextScreen` over the help text and ticks it `screenHeight + lines * lineHeight` times. It then checks that the bottom of the last line lies within one line height above three quarters of the screen, which is 240 px on a 320 px screen. The comment says scrolling stops there, but the test looks only once, at the end of the ticks. A scroller that sweeps past the window and wraps back to the bottom could sit inside the one-line band at that tick and pass. So I record the settled `scrollY` and tick another `Config.screenHeight` times. Then I assert `scrollY` has not changed. A stopped scroller keeps its value. One that keeps moving by even a pixel per tick shifts by up to 320 on a 320 px screen and fails. The existing loop already runs past the point where the text settles, so extra ticks should not cause trouble for a correct screen.

I also check the other end of the scroll. Before the first tick I read `scrollY` and assert that the last line's bottom starts below the 3/4 line. Today a text that began inside the window and never moved would satisfy both final assertions. The existing check that the text is taller than the screen makes a start below 3/4 the normal case. It holds for any start at or below the screen top, so the new check does not trouble a correct screen.

For the scroll reads I assign `field(preface, "scrollY")` to an `int`, the same way `lineHeight` is read now, rather than pass the cast `Integer` into `assertEquals`. An `int` and an `Integer` together would leave the choice between the `long` and `Object` overloads ambiguous. Two `int`s pick the `long` overload cleanly. I keep the existing `lastLineBottom` line and its cast as they are.

These are all test-side changes. No screen behaviour, key code or saved format changes, and no existing assertion is dropped or loosened. The `menuItem` helper and the soft key test stay as they are, because their assertions already depend on the key press: each starts from the main menu and checks for a different screen. The comments that describe the sharper checks say why each precondition is set, so a later reader does not strip them as redundant.

@@ -40,6 +40,10 @@
     @Test
     public void pauseMenuResumesShowsHelpAndReturnsToTheMenuSavingPoints() {
         final GameStage game = Chapters.play(1, 0);
+        // The chapter must be showing and running before the key, so the checks below show what
+        // the key did and not a pause left over from earlier.
+        assertSame(game, Phone.screen());
+        assertFalse("running before the pause", GameStage.paused);
         Phone.press(-6);
         assertTrue(Phone.screen() instanceof MainMenuScreen);
         assertTrue(GameStage.paused);
@@ -70,9 +74,13 @@
         assertSame(MainMenu.getInstance(), Phone.screen());
         // The chapter's points are added to the score on the way out.
         assertEquals(score + 40, game.score);
-        // Slot 0 holds the record saved on leaving.
+        // Slot 0 holds the record saved on leaving. The chapter and score are cleared first, so
+        // only the loaded record can bring them back.
+        GameStage.chapter = 0;
+        game.score = 0;
         assertTrue("saved", game.loadGame(0));
-        assertEquals(1, GameStage.chapter);
+        assertEquals("chapter restored", 1, GameStage.chapter);
+        assertEquals("points restored", score + 40, game.score);
     }
 
     @Test
@@ -83,6 +91,10 @@
         for (int i = 0; i < screens.length; i++) {
             MainCanvas.setCurrentScreen(MainMenu.getInstance());
             Phone.sleep(300);
+            assertSame(MainMenu.getInstance(), Phone.screen());
+            // The highlight starts three items away, so neither the highlight left by the previous
+            // tap nor a tap that only steps to the next item can satisfy the index check.
+            MainMenu.selectedIndex = (i + 3) % screens.length;
             // Labels start 60 px above centre and sit 20 px apart; +2 +6 lands inside a label.
             // Item 0 is at y 108 and item 5 at y 208.
             int y = Config.screenHeight / 2 - 60 + 2 + i * 20 + 6;
@@ -100,6 +112,9 @@
         int lines = ((java.util.Vector) field(preface, "lines")).size();
         int lineHeight = field(preface, "lineHeight");
         assertTrue("longer than the screen", lines * lineHeight > Config.screenHeight);
+        // The last line starts below the window, so finding it inside later shows the text moved.
+        int startY = field(preface, "scrollY");
+        assertTrue("starts below the window", startY + lines * lineHeight > Config.screenHeight / 4 * 3);
         // Ticks as many times as the screen and the whole text are tall together.
         for (int i = 0; i < Config.screenHeight + lines * lineHeight; i++) {
             preface.tick();
@@ -110,6 +125,13 @@
         // is 240 px on a 320 px screen.
         assertTrue("the window ends at 3/4 of the screen", lastLineBottom <= Config.screenHeight / 4 * 3);
         assertTrue(lastLineBottom > Config.screenHeight / 4 * 3 - lineHeight);
+        // Passing through the window is not stopping: further ticks must leave the text in place.
+        int stoppedY = field(preface, "scrollY");
+        for (int i = 0; i < Config.screenHeight; i++) {
+            preface.tick();
+        }
+        int laterY = field(preface, "scrollY");
+        assertEquals("scrolling has stopped", stoppedY, laterY);
     }
 
     /**
